When two lines are compared character by character, only a trailing "\n" is treated as the end of a line. Lines from files with Windows line endings keep their "\r" as content. A CRLF line and an LF line with the same text then show a spurious one-character difference at the end, and the "\r" also appears in the line's text.

An empty line at the very start of a buffer makes the length check read the character before offset 0.

Line length, text and comparison should ignore a trailing "\n", "\r\n" or lone "\r". Empty lines should be handled without reading outside the line.

Today the contributor works out a line's extent in two places. toString takes the line start from the line map and asks getLength how many characters to copy. getLength takes the line end offset, steps back one if the character before it is '\n', and subtracts the line start. The doc comment on getLength gives the worked case: end offset 16, '\n' at 15, start 10, length 5. So the end offset is exclusive and includes the terminator, and the only terminator recognised is a single '\n'.

That causes two problems. The first concerns content that uses "\r\n". Suppose a line starts at 10 with '\r' at 15 and '\n' at 16, so its end offset is 17. getLength strips the '\n' and returns 17 - 1 - 10 = 6, and the '\r' at 15 is counted as part of the line. If the other side holds the same word with a plain LF ending, its length is 5. The sequence comparison then sees six characters against five and reports the trailing '\r' as an insertion. The inline view probably highlights that as a change even though the visible text is identical. toString copies six characters and carries the stray '\r' into the string too. A lone '\r' at the end of a line has the same effect.

The second problem is the unguarded read at lineEnd - 1. For an empty buffer, or any line whose start and end offsets are equal, getLength calls getChar on the offset just before the line. On line 0 of an empty buffer that is getChar(-1). Even when that offset is valid, it belongs to the previous line and has no business deciding this line's length. It does not even work by accident: a preceding '\n' gives end - 1 - start = -1 rather than 0.

I want one place that decides where a line's content ends, and both getLength and toString should use it. That is a private getContentEndOffset, which takes the already-read line start and returns the line end with any trailing terminator removed. It first strips a '\n' if one is there, then strips a '\r' if one is there. Each step is guarded by lineEnd > lineStart, so it never reads before the line. Checking in that order covers all three endings. "\r\n" loses both characters, a bare '\n' loses one, and a bare '\r' loses one. A line ending "\r\r\n" loses only the final pair and keeps one '\r' as content, which is right, since only one terminator ends a line. The line map probably splits lines only on '\n'. In a file that uses bare '\r' line endings, the whole buffer may then be one long line. Only a '\r' at the very end would be treated as a terminator, which is no worse than today.

Alongside it I add a private getLineStartOffset that reads the line map for this contributor's line. equal uses it for both this line and the other line. Because the helper is private to the class, otherLine.getLineStartOffset() is legal, and the translation of both indexes reads the same way. equal itself needs no change in behaviour. Its indexes are always below getLength, and the content now ends before any terminator, so every index it translates still lands on a content character.

I could have kept getLength and only bolted a second check for '\r' onto it. toString would still depend on getLength, and any later change to the end calculation would have to be made with that coupling in mind. With the end calculation in a helper that expects the lock to be held, toString computes start and content end under its own read lock and copies contentEnd - lineStart characters. It no longer takes a second, nested read lock through getLength. I keep toString's existing lock placement inside the try so that nothing else about its locking changes. I also considered a whitespace-insensitive mode for the contributor. That would change what the indexes mean, and the inline model probably uses those indexes to place highlights. It is a separate feature, not a fix for terminators being counted as content.

Callers notice this in two ways. For any line ending in "\r\n" or a lone '\r', getLength is one smaller and toString no longer contains the '\r'. For an empty line at a buffer boundary, getLength returns 0 without reading outside the line. Lines ending in '\n' alone, and a final line without any terminator, give exactly what they give now. The line from the other file that builds two contributors from a base contributor and a line number compiles unchanged, since neither constructor nor public signatures move.

Some examples. Under the present lines, "hello\r\n" starting at 10 has length 6 and toString "hello\r". Under the new lines it has length 5 and toString "hello", and comparing it with an LF "hello" matches all five characters with no trailing insertion. An empty buffer at line 0, start 0 and end 0, reads getChar(-1) today. With the new lines both guards fail at once, the content end is 0 and the length is 0. A line "a\n" at start 4 and end 6 still gives length 1 either way.

The comments have to follow. The class header now says which terminators are left out of the sequence. The getLength doc keeps its LF example and adds the CRLF case. The new helper states that the caller must already hold the read lock, since it reads the buffer directly.

A test should cover four kinds of line. An LF line and a CRLF line with the same text should report equal lengths, identical toString values and a clean comparison. A line ending in a lone '\r' should have that character dropped, and a line ending "\r\r\n" should keep exactly one '\r'. An empty buffer and an empty line directly after another line should each report length 0. A final line without a terminator should keep every character.

@@ -1,7 +1,8 @@
 /*
  * Presents one line of a text buffer as a character sequence, so two lines can be compared
  * character by character. Indexes passed to equal are offsets within the line; they are turned
- * into buffer offsets through the line map while read locks are held.
+ * into buffer offsets through the line map while read locks are held. A trailing line terminator,
+ * whether "\n", "\r\n" or a lone "\r", is not part of the sequence.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -27,9 +28,9 @@
     try {
       getTextBuffer().readLock();
 
-      int lineStart =
-        getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
-      return new String(getTextBuffer().getChars(lineStart, getLength()));
+      int lineStart = getLineStartOffset();
+      int contentEnd = getContentEndOffset(lineStart);
+      return new String(getTextBuffer().getChars(lineStart, contentEnd - lineStart));
     }
     finally {
       getTextBuffer().readUnlock();
@@ -38,18 +39,15 @@
   }
 
   /**
-   * The length excludes a trailing newline. For example, a line whose end offset is 16 with '\n'
-   * at 15 and whose start is 10 has length 5.
+   * The length excludes a trailing line terminator. For example, a line whose end offset is 16
+   * with '\n' at 15 and whose start is 10 has length 5, and so does a line whose end offset is 17
+   * with '\r' at 15 and '\n' at 16. An empty line has length 0.
    */
   public int getLength() {
     getTextBuffer().readLock();
     try {
-      int lineEnd = getTextBuffer().getLineMap().getLineEndOffset(getLineNumber());
-      if (getTextBuffer().getChar(lineEnd - 1) == '\n') {
-        lineEnd--;
-      }
-
-      return lineEnd - getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
+      int lineStart = getLineStartOffset();
+      return getContentEndOffset(lineStart) - lineStart;
     }
     finally {
       getTextBuffer().readUnlock();
@@ -68,14 +66,11 @@
     this.getTextBuffer().readLock();
     otherLine.getTextBuffer().readLock();
     try {
-      int thisDocumentIndex =
-        thisIndex + getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
+      int thisDocumentIndex = thisIndex + getLineStartOffset();
 
       // Figure out the corresponding index in that document
       //
-      int thatDocumentIndex =
-        otherIndex +
-        otherLine.getTextBuffer().getLineMap().getLineStartOffset(otherLine.getLineNumber());
+      int thatDocumentIndex = otherIndex + otherLine.getLineStartOffset();
 
       // read the characters
       //
@@ -97,4 +92,31 @@
   private int getLineNumber() {
     return _line;
   }
+
+  /**
+   * Returns the buffer offset at which this line starts. The caller must hold the read lock.
+   */
+  private int getLineStartOffset() {
+    return getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
+  }
+
+  /**
+   * Returns the buffer offset just past the last content character of this line, that is the
+   * line end offset with a trailing "\n", "\r\n" or lone "\r" taken off. Characters before
+   * lineStart are never read, so an empty line gives lineStart itself. The caller must hold the
+   * read lock.
+   */
+  private int getContentEndOffset(int lineStart) {
+    TextBuffer buffer = getTextBuffer();
+    int lineEnd = buffer.getLineMap().getLineEndOffset(getLineNumber());
+
+    if (lineEnd > lineStart && buffer.getChar(lineEnd - 1) == '\n') {
+      lineEnd--;
+    }
+    if (lineEnd > lineStart && buffer.getChar(lineEnd - 1) == '\r') {
+      lineEnd--;
+    }
+
+    return lineEnd;
+  }
 }
